The byte conversion in this wrapper only handles whole arrays. toBytes returns a fresh array and fromBytes reads everything it is given. When the bytes sit inside a larger buffer, such as a frame with a header in front or several replies packed together, callers have to copy the range out before parsing it, and assemble a new array when writing. Please let callers read a wrapper from a range of a buffer and write one into a given position of an existing buffer. Bad ranges should fail with a clear error, and whole-array behaviour should stay exactly as it is.

Today the wrapper has one pair of conversions. toBytes obtains a pooled Parcel, runs writeToParcel with flags 0, marshals the parcel, recycles it and returns the resulting array. fromBytes obtains a Parcel and calls unmarshall with offset 0 and bytes.length. It rewinds with setDataPosition(0), builds the object through CREATOR and recycles. Both ends assume that the array is the wrapper and nothing else.

That assumption is the gap. Parcel.unmarshall already takes an offset and a length, but fromBytes always passes 0 and the full length. A caller holding a frame that carries a few header bytes, or several wrapped replies back to back, has to call Arrays.copyOfRange or something like it first, and that allocates and copies the data a second time. The write side has the same problem. toBytes can only hand back a new array, so building a frame means allocating the frame and then copying toBytes' result into it by hand.

My plan is to add a second fromBytes that takes bytes, offset and length, and to turn the existing one-argument fromBytes into a call to it with 0 and bytes.length. All the parcel handling then lives in one place. For writing, I will add a writeBytes(byte[] dest, int offset) that marshals the wrapper like toBytes, copies the result into dest at offset and returns how many bytes it wrote. A caller can then pass that count straight back as the length when reading.

I looked at two other ways to do this and decided against both. One is to put a length prefix or a header into the marshalled bytes so a reader could find where a wrapper ends by itself. That would change what toBytes produces, and bytes that were stored or sent earlier would no longer parse, so I leave the format alone; framing stays the caller's job. The other is to have writeBytes marshal straight into the caller's buffer. Parcel.marshall only returns a new array, so there is no way to avoid building one. writeBytes therefore calls toBytes and then uses System.arraycopy. The copy still happens, but inside the class, and it uses the same recycled-parcel path toBytes already follows, including the limit described in toBytes' comment that marshalling works only while the inner reply carries no binder.

Range checking is where most of the care goes. In the new fromBytes I reject a negative offset, a negative length, and any range that runs past the end of the array. I write that last test as offset > bytes.length - length instead of offset + length > bytes.length. Once length is known to be non-negative, the subtraction cannot overflow, while the addition can wrap around for large values and let a bad range through. A failed check throws IllegalArgumentException with the offset, length and array length in the message, so the caller sees what went wrong before anything reaches the native unmarshall code.

The one-argument fromBytes has to behave exactly as before. For any non-null array, the range 0 and bytes.length passes the check, because 0 > bytes.length - bytes.length is false. The same unmarshall, rewind and CREATOR call then run. A null array still fails with a NullPointerException as soon as bytes.length is read, which is what the existing doc comment says, and I keep that comment and add a note on which call it is equivalent to. An empty array still unmarshalls zero bytes and reads back default fields, the same as now. The comment about the rewind also stays accurate, because unmarshall still leaves the position at the end of what it copied.

Here is an example on the read side. Suppose a frame of 300 bytes holds an 8-byte header followed by 292 bytes that toBytes produced. Today the caller has to copy bytes 8 to 299 into a new 292-byte array and pass that to fromBytes. With the new overload, fromBytes(frame, 8, 292) unmarshalls exactly those bytes and returns the same code, msg and data. If the caller mistakenly passes fromBytes(frame, 8, 300), the check sees 8 > 300 - 300 = 0 and throws IllegalArgumentException with the offset, length and array size in the message. Without the check, the call would go straight into Parcel.unmarshall.

In writeBytes, I check the offset before marshalling. A negative offset, or one beyond dest.length, is rejected right away. After marshalling, if the result is longer than dest.length - offset, the method throws IllegalArgumentException stating how many bytes are needed and how many remain. Nothing is copied in that case, so the caller's buffer is left untouched rather than half-written. An offset equal to dest.length is allowed, since writing zero bytes there would be valid. In practice a marshalled wrapper always has some bytes for the int code, so that case will still fail the fit check with a clear message.

Here is a write-side example. If toBytes for some wrapper yields N bytes and the caller passes a 400-byte buffer with offset 100, writeBytes copies the N bytes to positions 100 through 100 + N - 1 and returns N, provided N is at most 300. If N is 320, it throws and says 320 bytes are needed but only 300 remain after offset 100. The caller needs to know N in advance to size a buffer, and toBytes().length gives that. I will say so in the doc comment instead of adding another size method, which would only marshal the object a second time.

Nothing outside this class needs to change. The binder path in IFASCoreService reads the wrapper through CREATOR.createFromParcel on a reply parcel, and that does not involve these methods. FASCore reads code, msg and data from whatever wrapper it receives, and none of that changes. The field order in writeToParcel and the Parcel constructor is untouched. The class header comment describes the byte conversions, so I will update it to mention ranges and writing into a caller's buffer.

A test should do a round trip through writeBytes into a buffer at a non-zero offset, surrounded by sentinel bytes. It then reads the wrapper back with the three-argument fromBytes using the returned count, checks code, msg and data, and confirms that the sentinels before and after are unchanged. It should also check that fromBytes(toBytes()) still gives back the same fields. The failure cases to cover are a negative offset, a negative length, a range one byte past the end, a destination one byte too small, and that an undersized destination is not modified.

One more thing to keep in mind, though I am not adding any checks for it: a range that is in bounds but does not start at a real wrapper will parse into garbage or fail inside readParcelable. That is the same as passing arbitrary bytes to fromBytes today. The doc comment says the bytes are expected to come from toBytes or writeBytes, which is as far as the class can promise.

@@ -1,8 +1,10 @@
 /*
  * Wraps a FASMessageRet with an outer code and message, and can flatten the whole thing to a byte
- * array and back. toBytes writes the fields into a pooled Parcel and marshals it. fromBytes
- * unmarshals into a fresh Parcel, rewinds it and rebuilds the object through CREATOR, so both
- * directions rely on the shared field order of writeToParcel and the Parcel constructor.
+ * array and back. toBytes writes the fields into a pooled Parcel and marshals it; writeBytes does
+ * the same and copies the result into a range of a caller's buffer. fromBytes unmarshals a whole
+ * array, or a range of one, into a fresh Parcel, rewinds it and rebuilds the object through
+ * CREATOR, so both directions rely on the shared field order of writeToParcel and the Parcel
+ * constructor.
  */
 package com.alnovia.auto.fascoreservice.entity;
 
@@ -82,14 +84,54 @@
     }
 
     /**
+     * Marshals this wrapper like toBytes and copies the result into dest starting at offset, so the
+     * bytes can sit inside a larger buffer next to other data. Returns the number of bytes written,
+     * which a reader passes back as the length to fromBytes(byte[], int, int). The size needed is
+     * toBytes().length; dest is left untouched when it is too small.
+     *
+     * @throws IllegalArgumentException if offset is negative or past the end of dest, or the
+     *                                  marshalled bytes do not fit between offset and the end of dest
+     */
+    public int writeBytes(byte[] dest, int offset) {
+        if (offset < 0 || offset > dest.length) {
+            throw new IllegalArgumentException("offset " + offset + " out of range for length "
+                    + dest.length);
+        }
+        byte[] byteArray = toBytes();
+        int remaining = dest.length - offset;
+        if (byteArray.length > remaining) {
+            throw new IllegalArgumentException("need " + byteArray.length + " bytes but only "
+                    + remaining + " remain after offset " + offset);
+        }
+        System.arraycopy(byteArray, 0, dest, offset, byteArray.length);
+        return byteArray.length;
+    }
+
+    /**
      * bytes must be non-null, since its length is read directly, and they are expected to come
-     * from toBytes so the field layout matches.
+     * from toBytes so the field layout matches. Equivalent to fromBytes(bytes, 0, bytes.length).
      */
     public static FASMessageRetWrapper fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds a wrapper from length bytes of bytes starting at offset, as written by toBytes or
+     * writeBytes, without the caller copying the range out first. bytes must be non-null.
+     *
+     * @throws IllegalArgumentException if offset or length is negative or the range runs past the
+     *                                  end of bytes
+     */
+    public static FASMessageRetWrapper fromBytes(byte[] bytes, int offset, int length) {
+        // Compare against bytes.length - length so a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("range offset=" + offset + " length=" + length
+                    + " out of bounds for length " + bytes.length);
+        }
         // obtain parcel data
         Parcel parcel = Parcel.obtain();
         // parse byte data to parcel
-        parcel.unmarshall(bytes, 0, bytes.length);
+        parcel.unmarshall(bytes, offset, length);
         // reset the position of raw data
         parcel.setDataPosition(0);
         // The rewind above matters: unmarshall leaves the position at the end, and reading from
